fromBundle in this creator has grown into one long switch that decodes three unrelated records, a configuration record, a window and audio attributes, inline in a single method. The defaults for missing times and speeds are repeated as bare numeric literals throughout. Each audio attributes key is built twice. Two locals are declared for every selector but used only by the audio branch. This makes each decoder hard to read and review on its own, and easy to get wrong when a field is added. Each record should be decoded on its own, with shared defaults named once. Every selector must give exactly the results it gives today.

Today fromBundle reads the selector OooO0oO into a local and switches on it. Selector 2 builds the five-value configuration record inline. Selector 3 builds a window inline in a block of roughly forty lines. Every other selector falls to the default branch and builds AudioAttributes. All three decoders share one method body and one set of locals. The two locals defaultCapturePolicy and defaultFlags are declared before the switch and are used only in the default branch.

The defaults for missing keys are written as literals at each use. The value -9223372036854775807L appears three times in the configuration branch and four times in the window branch. The value -3.4028235E38F appears twice. A long comment in the configuration branch explains what these numbers mean, but the explanation sits beside one branch only. The reader of the window branch sees the bare numbers without it.

The audio branch checks each key with containsKey and then reads it with getInt. It builds the key with AudioAttributes.keyForField in both places, so each key is built twice. Those four long conditional lines are almost identical and differ only in the field index and the default. That is exactly the kind of repetition in which a wrong index or default can hide.

My plan is to keep fromBundle as a short dispatch on the selector and move each decoder into its own private static method. These are liveConfigurationFromBundle, windowFromBundle and audioAttributesFromBundle, each returning its concrete record type. fromBundle still returns Bundleable, and the existing branches already return these types as Bundleable, so the narrower return types need no casts. The two stray locals go away, because only the audio decoder needs those defaults and it can pass them directly.

I name the two sentinels once as private constants, TIME_UNSET and RATE_UNSET, with the same literal values they have today. The comment about one above Long.MIN_VALUE and the negative of Float.MAX_VALUE moves onto the constants and the configuration decoder. The window decoder uses the same constant for its unset times. The comment about which window fields default to 0, false or the unset time stays with the window decoder, so it remains true.

For the audio decoder I add a small helper, getIntOrDefault. It takes a bundle, a key and a default, and returns the stored int only when containsKey reports the key. I deliberately do not switch to Bundle.getInt(key, defaultValue). That overload also returns the default when the key holds a value of another type, whereas the present code returns 0 in that case, because getInt(key) falls back to 0 on a type mismatch. Keeping the containsKey check preserves today's result for a malformed bundle as well as for a missing key. Each key is now built once per field and passed to the helper.

The window decoder has one subtle point that has to survive the move. It decodes the nested live configuration by casting the shared creator com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooOOO0 to this class and calling fromBundle on it. The branch taken then depends on that instance's selector, not on this instance's. It would be tempting to call liveConfigurationFromBundle directly, since that is probably what the shared instance does. But I only infer that its selector is 2. Calling the helper directly would silently change behaviour if that instance ever carried another selector. So the window decoder keeps going through the shared creator, and the comment explaining this moves with it.

The media item is treated the same way. It is still decoded through the OooOOO_2 cast on com.google.android.exoplayer2.o00O0O_2.OooOOO0, and only when its nested bundle is present. In the window construction, the result and window aliases collapse into one local. It is still passed to OooO0o0 with the same fourteen arguments in the same order, including the null third argument. After that, OooOOo is still assigned from isPlaceholder, as before.

Some examples show that results stay the same. For an empty bundle, an instance with selector 0 today goes through the default branch and yields contentType 0, flags 0, usage 1 and capture policy 1. In the new code the dispatch sends selector 0 to audioAttributesFromBundle. getIntOrDefault returns the given defaults 0, 0, 1 and 1 for the four absent keys, so the record is the same. With a bundle that holds only the usage key mapped to 2, both versions give contentType 0, flags 0, usage 2 and capture policy 1.

For selector 2 and an empty bundle, the present code returns a configuration record holding -9223372036854775807 three times and -3.4028235E38 twice. The new decoder passes TIME_UNSET three times and RATE_UNSET twice, which are those same values, in the same argument positions, read from the same keys OooO00o(0) through OooO00o(4).

The dispatch has to keep the exact mapping. 2 goes to the configuration record, 3 goes to the window, and everything else goes to audio attributes. That covers selectors 0, 1 and 4 through 7 among the shared instances and any other int passed to the public constructor. The switch keeps its default arm for that reason rather than listing values. The class comment already states this mapping, and it stays true. I add one sentence saying that each record has its own decoding method and that the window and configuration record share the unset-time value.

Nothing else in the class changes. getScore, createExtractors, apply, getInterpolation and release are untouched. The public fields, the constructor and the eight shared instances keep their names, and fromBundle keeps its signature, so anything that uses these creators keeps compiling. The new members are private, so nothing outside the class can start depending on them.

A test should pin the empty-bundle result for each selector family, as in the examples above. For selector 3 it should check that a bundle without the nested media item and live configuration bundles yields a window with null for both, default position 0 and period indices 0. It should check that a bundle with the placeholder key set to true yields a window whose OooOOo is true. For audio attributes, a case where the usage key holds a non-int value should confirm that usage comes back as 0, as it does now, and not as 1. That guards the reason for keeping containsKey.

@@ -4,7 +4,8 @@
  * five-value configuration record, 3 gives a populated window, and any other value gives
  * AudioAttributes. The remaining methods ignore the int: they rank codecs by name, create a basic
  * extractor, read a database page size, delegate interpolation to Transition and forward release
- * to a static call.
+ * to a static call. Each record has its own decoding method, and the window and the configuration
+ * record share the value used for a missing time.
  */
 package androidx.constraintlayout.core.state;
 
@@ -42,6 +43,14 @@
      * Selector read by fromBundle; it is fixed at construction and never changed.
      */
     public final int OooO0oO;
+    /**
+     * Value given to a time whose key is missing: -9223372036854775807, one above Long.MIN_VALUE.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Value given to a speed whose key is missing: -3.4028235E38, the negative of Float.MAX_VALUE.
+     */
+    private static final float RATE_UNSET = -3.4028235E38F;
 
     public OooO0OO_2(int i) {
         OooO0oO = i;
@@ -65,74 +74,69 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         int type = OooO0oO;
-        int defaultCapturePolicy = 1;
-        int defaultFlags = 0;
         switch (type) {
             case 2:
-                // When their keys are absent, the three longs default to -9223372036854775807 (one
-                // above Long.MIN_VALUE) and the two floats to -3.4028235E38 (the negative of
-                // Float.MAX_VALUE). An empty bundle therefore yields a record holding only these
-                // defaults.
-                return new com.google.android.exoplayer2.o00O0O_2.OooOO0_2(bundle.getLong(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(0),
-                        -9223372036854775807L),
-                        bundle.getLong(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(1),
-                        -9223372036854775807L),
-                        bundle.getLong(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(2),
-                        -9223372036854775807L),
-                        bundle.getFloat(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(3), -3.4028235E38F),
-                        bundle.getFloat(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(4), -3.4028235E38F));
+                return liveConfigurationFromBundle(bundle);
             case 3:
-                {
-                    Bundle mediaItemBundle = bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(1));
-                    // The nested media item is decoded only when its bundle exists; otherwise null
-                    // is handed to the window.
-                    com.google.android.exoplayer2.o00O0O_2 mediaItem = mediaItemBundle != null
-                            ? (com.google.android.exoplayer2.o00O0O_2) ((OooOOO_2) com.google.android.exoplayer2.o00O0O_2.OooOOO0)
-                            .fromBundle(mediaItemBundle) : null;
-                    long presentationStartTimeMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(2), -9223372036854775807L);
-                    long windowStartTimeMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(3), -9223372036854775807L);
-                    long elapsedRealtimeEpochOffsetMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(4), -9223372036854775807L);
-                    boolean isSeekable = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(5), false);
-                    boolean isDynamic = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(6), false);
-                    Bundle liveConfigurationBundle = bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(7));
-                    // The live configuration is decoded by casting the shared creator to this
-                    // class, so this class's own fromBundle runs again on the nested bundle, and
-                    // the branch it takes depends on that instance's selector.
-                    com.google.android.exoplayer2.o00O0O_2.OooOO0_2 liveConfiguration = liveConfigurationBundle != null
-                            ? (com.google.android.exoplayer2.o00O0O_2.OooOO0_2) ((OooO0OO_2) com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooOOO0)
-                            .fromBundle(liveConfigurationBundle) : null;
-                    boolean isPlaceholder = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(8), false);
-                    // Missing keys give 0 for the default position, both period indices and the
-                    // first-period offset, false for both flags, and -9223372036854775807 for the
-                    // remaining times.
-                    long defaultPositionUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(9), 0L);
-                    long durationUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(10), -9223372036854775807L);
-                    int firstPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(11), 0);
-                    int lastPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(12), 0);
-                    long positionInFirstPeriodUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(13), 0L);
-                    o00000_2.OooO0o_2 window;
-                    o00000_2.OooO0o_2 result = window = new o00000_2.OooO0o_2();
-                    // The third argument is passed as null, and isPlaceholder is not among the
-                    // arguments, so it is assigned to the field afterwards.
-                    window.OooO0o0(o00000_2.OooO0o_2.OooOoO0, mediaItem, null, presentationStartTimeMs, windowStartTimeMs,
-                            elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs,
-                            durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
-                    result.OooOOo = isPlaceholder;
-                    return result;
-                }
+                return windowFromBundle(bundle);
             default:
-                {
-                    // Each key is checked with containsKey because Bundle.getInt returns 0 for a
-                    // missing key, which would be wrong for usage and capture policy, whose
-                    // defaults are 1. An empty bundle yields contentType 0, flags 0, usage 1 and
-                    // capture policy 1.
-                    int contentType = bundle.containsKey(AudioAttributes.keyForField(0)) ? bundle.getInt(AudioAttributes.keyForField(0)) : 0;
-                    int flags = bundle.containsKey(AudioAttributes.keyForField(1)) ? bundle.getInt(AudioAttributes.keyForField(1)) : defaultFlags;
-                    int usage = bundle.containsKey(AudioAttributes.keyForField(2)) ? bundle.getInt(AudioAttributes.keyForField(2)) : 1;
-                    int allowedCapturePolicy = bundle.containsKey(AudioAttributes.keyForField(3)) ? bundle.getInt(AudioAttributes.keyForField(3)) : defaultCapturePolicy;
-                    return new AudioAttributes(contentType, flags, usage, allowedCapturePolicy, null);
-                }
+                return audioAttributesFromBundle(bundle);
         }
+    }
+
+    /**
+     * Rebuilds the five-value configuration record. When their keys are absent, the three longs
+     * default to TIME_UNSET and the two floats to RATE_UNSET, so an empty bundle yields a record
+     * holding only these defaults.
+     */
+    private static com.google.android.exoplayer2.o00O0O_2.OooOO0_2 liveConfigurationFromBundle(Bundle bundle) {
+        return new com.google.android.exoplayer2.o00O0O_2.OooOO0_2(
+                bundle.getLong(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(0), TIME_UNSET),
+                bundle.getLong(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(1), TIME_UNSET),
+                bundle.getLong(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(2), TIME_UNSET),
+                bundle.getFloat(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(3), RATE_UNSET),
+                bundle.getFloat(com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooO00o(4), RATE_UNSET));
+    }
+
+    /**
+     * Rebuilds a populated window, decoding its nested media item and live configuration when
+     * their bundles are present.
+     */
+    private static o00000_2.OooO0o_2 windowFromBundle(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(1));
+        // The nested media item is decoded only when its bundle exists; otherwise null is handed
+        // to the window.
+        com.google.android.exoplayer2.o00O0O_2 mediaItem = mediaItemBundle != null
+                ? (com.google.android.exoplayer2.o00O0O_2) ((OooOOO_2) com.google.android.exoplayer2.o00O0O_2.OooOOO0)
+                .fromBundle(mediaItemBundle) : null;
+        long presentationStartTimeMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(2), TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(3), TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(4), TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(5), false);
+        boolean isDynamic = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(6), false);
+        Bundle liveConfigurationBundle = bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(7));
+        // The live configuration is decoded by casting the shared creator to this class, so this
+        // class's own fromBundle runs again on the nested bundle, and the branch it takes depends
+        // on that instance's selector.
+        com.google.android.exoplayer2.o00O0O_2.OooOO0_2 liveConfiguration = liveConfigurationBundle != null
+                ? (com.google.android.exoplayer2.o00O0O_2.OooOO0_2) ((OooO0OO_2) com.google.android.exoplayer2.o00O0O_2.OooOO0_2.OooOOO0)
+                .fromBundle(liveConfigurationBundle) : null;
+        boolean isPlaceholder = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(8), false);
+        // Missing keys give 0 for the default position, both period indices and the first-period
+        // offset, false for both flags, and TIME_UNSET for the remaining times.
+        long defaultPositionUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(9), 0L);
+        long durationUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(10), TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(11), 0);
+        int lastPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(12), 0);
+        long positionInFirstPeriodUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(13), 0L);
+        o00000_2.OooO0o_2 window = new o00000_2.OooO0o_2();
+        // The third argument is passed as null, and isPlaceholder is not among the arguments, so
+        // it is assigned to the field afterwards.
+        window.OooO0o0(o00000_2.OooO0o_2.OooOoO0, mediaItem, null, presentationStartTimeMs, windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs,
+                durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+        window.OooOOo = isPlaceholder;
+        return window;
     }
 
     @Override
@@ -150,4 +154,25 @@
     public void release() {
         com.google.android.exoplayer2.drm.OooO0o_2.OooO0O0_2.OooO00o();
     }
+
+    /**
+     * Rebuilds AudioAttributes. An empty bundle yields contentType 0, flags 0, usage 1 and
+     * capture policy 1.
+     */
+    private static AudioAttributes audioAttributesFromBundle(Bundle bundle) {
+        int contentType = getIntOrDefault(bundle, AudioAttributes.keyForField(0), 0);
+        int flags = getIntOrDefault(bundle, AudioAttributes.keyForField(1), 0);
+        int usage = getIntOrDefault(bundle, AudioAttributes.keyForField(2), 1);
+        int allowedCapturePolicy = getIntOrDefault(bundle, AudioAttributes.keyForField(3), 1);
+        return new AudioAttributes(contentType, flags, usage, allowedCapturePolicy, null);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent. The key is checked
+     * with containsKey because Bundle.getInt returns 0 for a missing key, which would be wrong for
+     * usage and capture policy, whose defaults are 1; a key holding another type still gives 0.
+     */
+    private static int getIntOrDefault(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
 }
